The visualizer overlay is sized once, when the service starts: its width is taken from the display at that moment and its height from the display plus the status bar, or from the stored "height_screen" value. If the device is rotated, the overlay keeps its old portrait size and no longer matches the screen. A new height saved in settings also has no effect until the service is restarted. The overlay should follow the current display size after a configuration change. Other components should also be able to ask the running service to re-read the stored height, using the action "ACTION_UPDATE_WINDOW_SIZE".

Today the window parameters are built in initWindow, which calls configureLayoutParams. That method sets the window type, gravity, format and flags, then fixes the width to getResources().getDisplayMetrics().widthPixels. The height becomes the display height plus StatusBarUtils.getStatusBarHeight(this), unless Hawk holds a "height_screen" value, which replaces it. The field comment says the object is built once and reused every time the view is re-added. Nothing in the service touches width or height again. The overlay therefore has whatever size it had in onCreate for as long as the service lives.

That causes two concrete gaps. The first is rotation. The service is a long-lived foreground service that draws a full-screen overlay, so the user will rotate the device while it runs. Take a 1080 by 1920 display with a 63 px status bar. The present code gives width 1080 and height 1983. After rotating to landscape the display metrics report roughly 1920 wide and 1080 tall, but the window still asks for 1080 by 1983. The visualizer then covers only part of the screen horizontally and runs well past the bottom. With the change, the same rotation recomputes the size to 1920 wide and 1080 plus whatever the status bar helper returns, for example 1143 if it still reports 63.

The second gap is the stored height. "height_screen" is read only inside configureLayoutParams, so a settings screen that writes a new value cannot make the running overlay use it. The only way today is to stop and restart the service. onStartCommand already has a pattern for this kind of update. ACTION_SET_COLOR, for example, re-reads colors from Hawk and expects the sender to have stored them first. A matching action for the window size fits that pattern, and a sender only needs the action string.

My plan is to move the width and height computation out of configureLayoutParams into a small helper. configureLayoutParams calls the helper at its end, so the first build produces exactly the same values as today. A second helper, refreshWindowSize, reruns the size computation. If the view is currently attached, it also calls windowManager.updateViewLayout with the same layoutParams object. The service then overrides onConfigurationChanged to call refreshWindowSize, and onStartCommand gains an "ACTION_UPDATE_WINDOW_SIZE" case that does the same.

I prefer updateViewLayout to a remove and re-add through detachOverlay(false) and attachOverlay. Removing and adding recreates the window surface, which risks a visible flicker. It also touches the same parent checks the API 23 poll relies on, and could race with a poll tick. updateViewLayout is the WindowManager call meant for changing an attached window's parameters. I guard it with the same condition attachOverlay and detachOverlay use: windowManager and visualizerView are non-null and the view has a parent. That condition keeps it from throwing on a view that is not attached. I also considered recreating the whole layoutParams object through initWindow. That would fetch the WindowManager again and reset the type and flags for no reason. Since only the size depends on the display, only the size should be recomputed.

When the view is detached, either because the API 23 poll removed it while no music plays or because onDestroy has already run, refreshWindowSize still updates the layoutParams fields. It just skips the window call. This is the right behaviour, because attachOverlay passes the same layoutParams object to addView. The next time the poll re-adds the view, it comes back at the current size rather than the size from onCreate. After onDestroy, the view is no longer attached, and detachOverlay(true) has set windowManager to null if the view was still attached, so a late configuration callback or intent only changes fields on an object nobody uses. There is no crash and no resurrected window.

The meaning of "height_screen" stays as it is. A stored value still replaces the computed height in every orientation, exactly as it does today at startup. If a user stored 1500, they get 1500 in portrait and in landscape. Changing that would alter a setting that saved data already depends on, and deciding whether the stored height should be per-orientation is a separate question. The width has no stored override today and gets none now. It simply tracks widthPixels.

In onConfigurationChanged I call super first, as the framework expects. The service's resources are updated to the new configuration before this callback runs, so getResources().getDisplayMetrics() then returns the rotated metrics. The callback also fires for changes that do not affect size, such as locale or night mode. In those cases the recomputation yields the same numbers and updateViewLayout is a cheap no-op, so I see no reason to filter on newConfig fields and risk missing a size-affecting change such as a display size setting.

The new onStartCommand case is added before "action_change_preview". Like ACTION_SET_COLOR, it reads from Hawk, not from the intent, and the comment on the case says that the sender must store the value first. Intents with this action previously fell through the switch and changed nothing. They now resize the overlay. No existing sender uses this string, as far as I can tell. The settings fragment starts the service with its own intents, and those keep doing what they do. The tail of onStartCommand still returns START_STICKY for this action as for the others.

Comments need to stay true. The layoutParams field comment says it is built once and reused. That remains true of the object, but it should now say that its width and height are recomputed on configuration changes and on the new action. The existing comment about the default height covering the status bar, with the 1920 plus 63 giving 1983 example, moves with the height computation into the new helper unchanged, since it still describes that code exactly. The order of the assignments also stays the same: width first, then height.

A test should pin down several things. A fresh service still gets width equal to the display width and height equal to display height plus status bar when nothing is stored, and the stored "height_screen" when it is. Storing a new "height_screen" and delivering an ACTION_UPDATE_WINDOW_SIZE intent through onStartCommand should change the attached window's height, which can be checked through the shadow window manager's recorded layout params. Simulating a configuration change with swapped display metrics should swap the width. When the view is detached, the same calls should update the parameters without any window call, and the next attach should use the new size. Finally, after onDestroy both paths must be harmless.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
@@ -44,7 +45,9 @@
     private WindowManager windowManager;
     private VisualizerView visualizerView;
     /**
-     * Built once in initWindow and reused each time the view is re-added.
+     * Built once in initWindow and reused each time the view is re-added; its width and height are
+     * recomputed by refreshWindowSize when the configuration changes or on
+     * ACTION_UPDATE_WINDOW_SIZE.
      */
     private WindowManager.LayoutParams layoutParams;
     /**
@@ -129,6 +132,15 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the overlay from the current display metrics. Runs once from configureLayoutParams and
+     * again from refreshWindowSize, so only the width and height follow the display; type, flags
+     * and format stay as built.
+     */
+    private void applyWindowSize() {
         layoutParams.width = getResources().getDisplayMetrics().widthPixels;
         // Default height covers the status bar too, e.g. a 1920 px display with a 63 px status bar
         // gives 1983; a stored "height_screen" value replaces it.
@@ -347,10 +359,31 @@
         }
     }
 
+    /**
+     * Recomputes the overlay size and applies it to the window if the view is attached. A detached
+     * view keeps the new size in layoutParams, so the next attachOverlay adds it at that size.
+     */
+    private void refreshWindowSize() {
+        applyWindowSize();
+        // Same attached check as attachOverlay and detachOverlay; updateViewLayout changes the
+        // window in place instead of removing and re-adding it.
+        if (windowManager != null && visualizerView != null && visualizerView.getParent() != null) {
+            windowManager.updateViewLayout(visualizerView, layoutParams);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a display size change alters the display metrics; without this the overlay
+        // would keep the size it got in onCreate.
+        refreshWindowSize();
     }
 
     @Override
@@ -488,6 +521,12 @@
                 visualizerView.setSize(paddingSize);
                 break;
 
+            case "ACTION_UPDATE_WINDOW_SIZE":
+                // Re-reads "height_screen" from Hawk, not from the intent, so the sender must
+                // store it first, as with ACTION_SET_COLOR.
+                refreshWindowSize();
+                break;
+
             case "action_change_preview":
                 // Takes the type and random flag from the intent, then reloads every setting so
                 // the per-effect values match the new type.
